Image downloads only have a connect timeout. A server that accepts the connection and then stops sending data can block the calling thread indefinitely, which stalls every remaining URL. Callers need an optional limit on the wait for image data. The current unlimited behaviour should stay the default.

The downloader works through its URLs on the calling thread. When an image is not cached, getBitmapFromUrl opens an HttpURLConnection and calls setConnectTimeout(5000) before decoding the stream. Nothing bounds the read itself. After the connection is made, BitmapFactory.decodeStream can wait as long as the server keeps the socket open and silent. Because downLoadImage handles the URLs one by one, a single stalled image holds up the listener calls for every later index.

I want to add a read timeout that callers can set, and leave the default at 0. For HttpURLConnection, 0 means "wait without limit", so existing callers such as the home page and search result controllers keep exactly the behaviour they have now. I considered hard-coding a read timeout next to the 5000 ms connect timeout. That would quietly change results for current callers on slow links, turning images that arrive late into null photos. An opt-in setter, named in the same style as setmStartIndex, avoids that.

A read timeout ends in SocketTimeoutException. That is an IOException, so the existing catch already handles it: it disconnects, closes the stream if one was opened, and returns null. downLoadImage then skips caching, still hands a Photo wrapping null to the listener for that index, and moves on to the next URL. A negative value would make setReadTimeout throw IllegalArgumentException, so the setter clamps it to 0. The javadoc on getBitmapFromUrl only mentions the connect timeout, so it has to describe the optional read limit too. A test should check that the default leaves the connection's read timeout at 0, that a set value reaches the connection, and that a negative value ends up as 0.

Example: with nothing set, a server that accepts the connection and never sends a body blocks downLoadImage at that index indefinitely. After setmReadTimeout(10000), the same request fails after 10000 ms and getBitmapFromUrl returns null. The listener receives a Photo with a null bitmap for that index, and the loop continues with index i + 1.

@@ -32,6 +32,10 @@
      * only indexes 6 to 9 are processed, and their photos keep those indexes.
      */
     private int mStartIndex;
+    /**
+     * Read timeout in milliseconds used by getBitmapFromUrl; 0 means no limit.
+     */
+    private int mReadTimeout = 0;
     private static String TAG = "ImageDownLoader";
 
     public ImageDownLoader(int len, int type) {
@@ -98,8 +102,17 @@
 
 
     /**
-     * Opens a connection with a 5 s connect timeout and decodes the response into a bitmap. It
-     * returns null when the URL is malformed, when an IOException occurs, or when the data cannot
+     * Sets how long, in milliseconds, getBitmapFromUrl waits for image data once connected.
+     * 0, the default, waits without limit; a negative value is treated as 0.
+     */
+    public void setmReadTimeout(int mReadTimeout) {
+        this.mReadTimeout = mReadTimeout < 0 ? 0 : mReadTimeout;
+    }
+
+    /**
+     * Opens a connection with a 5 s connect timeout and the read timeout set by setmReadTimeout
+     * (no limit by default), and decodes the response into a bitmap. It returns null when the URL
+     * is malformed, when an IOException occurs (including a read timeout), or when the data cannot
      * be decoded.
      */
     public Bitmap getBitmapFromUrl(String urlString) {
@@ -113,6 +126,7 @@
             conn = (HttpURLConnection) url.openConnection();
 
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(mReadTimeout);
             conn.connect();
             iStream = conn.getInputStream();
             bm = BitmapFactory.decodeStream(iStream);
